When a flexible update finishes downloading but the user leaves before installing it, the next update check never offers to finish the install. The check should show the same "update loaded" prompt for an already downloaded update instead of starting another update flow, so downloaded updates actually get installed.

The install prompt is shown from a single place, onStateUpdate in InstallStateListener, when the reported installStatus() is 11, which is InstallStatus.DOWNLOADED. That covers only a download that completes while this listener is registered. checkAppUpdate looks at updateAvailability() and isUpdateTypeAllowed, but never at the install status that AppUpdateInfo also carries. If the process ends or the activity goes away after the download, nobody reminds the user that the update is ready.

Take an AppUpdateInfo with installStatus() 11 and updateAvailability() 3, meaning an update already in progress. Today the condition is false and nothing appears; with the new check the snackbar is shown. With installStatus() 11 and updateAvailability() 2, and the flexible type allowed, the present code registers the listener and starts the update flow again for something already downloaded. The new code shows only the snackbar. With installStatus() 0 and updateAvailability() 2, the flow still starts as it does now.

I test the install status first and make the existing condition an else branch, because an update that is already downloaded needs completeUpdate() and not a second flow. Feeding a made-up InstallState through the listener would be a roundabout way to reach the same snackbar, and copying the snackbar code would leave two prompts to keep in step. So I move it into a private method, showUpdateLoaded, which both paths call, with the same text, indefinite duration and action. I keep the literal 11, since the listener already compares against it.

On the new path the snackbar action may unregister installListener although this activity instance never registered it. That is probably harmless in the Play Core library, but it should be confirmed. A test with a fake update manager should pin down that a downloaded update shows the prompt and starts no flow for both availability values, that tapping the action completes the update, and that an available update not yet downloaded still starts the flexible flow.

@@ -423,17 +423,24 @@
             // On the status value checked here, a snackbar that stays until dismissed offers to
             // finish the install; its action completes the update and detaches the listener.
             if (state.installStatus() == 11) {
-                Snackbar.make(
-                    findViewById(R.id.front_container), R.string.app_update_loaded,
-                    Snackbar.LENGTH_INDEFINITE
-                ).apply {
-                    setAction(ru.zenriza.cinema.common.R.string.state_update) {
-                        appUpdateManager.completeUpdate()
-                        appUpdateManager.unregisterListener(installListener)
-                    }
-                    show()
-                }
-            }
+                showUpdateLoaded()
+            }
+        }
+    }
+
+    /**
+     * Предложение установить загруженное обновление
+     */
+    private fun showUpdateLoaded() {
+        Snackbar.make(
+            findViewById(R.id.front_container), R.string.app_update_loaded,
+            Snackbar.LENGTH_INDEFINITE
+        ).apply {
+            setAction(ru.zenriza.cinema.common.R.string.state_update) {
+                appUpdateManager.completeUpdate()
+                appUpdateManager.unregisterListener(installListener)
+            }
+            show()
         }
     }
 
@@ -466,7 +473,10 @@
         // Registers the install listener just before starting the flexible flow, so install state
         // changes of that flow reach it.
         appUpdateManager.appUpdateInfo.addOnSuccessListener { appUpdateInfo ->
-            if (appUpdateInfo.updateAvailability() == 2 && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)
+            // An update downloaded earlier only waits to be installed, so no new flow is started.
+            if (appUpdateInfo.installStatus() == 11) {
+                showUpdateLoaded()
+            } else if (appUpdateInfo.updateAvailability() == 2 && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)
             ) {
                 appUpdateManager.registerListener(installListener)
                 appUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.FLEXIBLE, this, 1001)
